The calendar dialog test only checks one range: the 1st of the month to today. Picking a single day, with the same day tapped as both start and end, is never checked. Yet that is likely the most common way to use "按日查询". It matters because the two taps land on the same cell, and the picker could treat the second tap as a deselect or keep an open-ended range. Add a case that picks today alone. It should confirm that only today's withdrawal remains and that the start and end dates are both today.

The single test seeds the merchant's withdrawals with two entries. The original is moved to 40 days back and a copy is dated today with amount 321.0. The test then signs in, opens the cash records and waits until `resultList` holds both. After that it drives the calendar dialog inline: it taps `date_button`, takes the latest dialog, taps "按日查询", taps the last view reading "1", taps the last view reading today's day of month, and presses `confirm`. It expects one row, `startDate` at the first of the month, `endDate` at today, and the text "321.00".

What is missing is a range whose two ends are the same day. A date picker that gets the same cell tapped twice can go wrong in a few plausible ways. It might clear the selection on the second tap, or leave the end open, or hand back an end date that is not the same as the start. The current test only hits that path by accident, on the 1st of a month, when "1" and today's day are the same text. On every other day of the month the single-day path goes unchecked.

A second test with a copy of the current body would work, but it would repeat about twenty lines of seeding and dialog driving. It would also copy the comments that explain why the last "1" is the right one. Instead I pull the three stages into private helpers next to `withText`. The first, `seedWithdrawals(LocalDate today)`, does the JSON setup unchanged. The second, `openRecords()`, signs in, starts `CashRecordActivity` and waits for both withdrawals. The third, `pickDayRange(CashRecordActivity, int fromDay, int toDay)`, opens the dialog and taps the two day cells by their day-of-month text before confirming. Then both tests read as seed, open, pick and assert.

`pickDayRange` keeps the existing tap logic exactly. For each end it searches for the day's number as text and taps the last match in layout order. It idles the main looper between taps as before. So the existing test behaves the same. Its picks become `pickDayRange(records, 1, today.getDayOfMonth())`, the same two texts tapped in the same order. The comment about several views reading "1" moves into the helper and now speaks of the day's number in general. Taking the last match only makes sense if the current month's cells come after any leading or trailing days of other months. That was already assumed for "1", and I keep the assumption for any day.

The seeding helper must be an instance method, because `server` comes from `AppTest` and is probably an instance field. `openRecords` is an instance method too, since it calls `launchSignedIn`, `next` and `waitFor` the same way the test does now. Inside `openRecords` the local `records` stays effectively final, so the lambda passed to `waitFor` still compiles. The helper returns it to the test. The `FragmentActivity` cast of the launched activity stays as it is.

The new test, `aSingleDayPickedKeepsOnlyThatDay`, seeds the data, opens the records and calls `pickDayRange(records, today.getDayOfMonth(), today.getDayOfMonth())`. It then waits for `resultList` to reach one row. It asserts that `startDate` and `endDate` both equal `today.toString()`, and that "321.00" is among the texts. Checking the row's amount, not only the count, matters. A picker that wrongly returned an empty-start range could still leave one row, and that row would have to be the recent one for the test to pass.

Take today as 2024-05-17. Under the present lines only the range "1" to "17" is picked, so the assertions check 2024-05-01 and 2024-05-17. The old withdrawal is dated 2024-04-07 and drops out. With the new case, "17" is tapped twice. I expect `startDate` and `endDate` both to read 2024-05-17. The old withdrawal is still excluded and the recent one stays. If the picker dropped the selection on the second tap, the range would probably never reach the list. Then `waitFor` on size 1 would time out, because the list would keep both rows. That is the failure this case exists to catch.

The 40-day offset still works for the single-day case. Forty days back is always in an earlier month, so it is never today. The seeded times, 09:00:00 for today and 10:00:00 for the old one, do not matter here, because the range is compared by date.

One edge is worth naming. On the 1st of the month both tests pick "1" twice, so they exercise the same path that day. That is harmless, since the expectations agree: both give start and end equal to today. The existing test already relies on the dialog accepting a repeated tap on that day. So the new case asks nothing of the picker that the old one did not already ask on some days.

Nothing outside this test class changes. No production code or shared helper in `AppTest` is touched, and the existing test keeps every assertion it had. The header comment described "the test" picking from the 1st to today. I reword it to cover both ranges, so it does not go stale once there are two tests.

No imports change. `Dialog`, `Looper`, `ShadowDialog`, `JsonArray` and `JsonObject` are now used inside the helpers instead of the test body. `List` and `ArrayList` are still used by `withText` and the day searches.

@@ -1,7 +1,8 @@
 /*
  * Checks that a date range picked in the withdrawal records' calendar dialog is applied to that
- * list's query. The test seeds two withdrawals, one dated today and one 40 days back, then picks
- * "by day" from the 1st of the month to today and expects only the recent one. withText finds the
+ * list's query. Each test seeds two withdrawals, one dated today and one 40 days back, then picks
+ * "by day", either from the 1st of the month to today or today alone as both ends of the range,
+ * and expects only the recent one. withText finds the
  * views to tap by their visible text, climbing from each matching TextView to the nearest ancestor
  * that has a click listener.
  */
@@ -51,9 +52,8 @@
         return out;
     }
 
-    @Test
-    public void aDateRangePickedReachesTheListThatAskedForIt() {
-        LocalDate today = LocalDate.now();
+    /** Adds a withdrawal dated today with amount 321.0, and moves the seeded one 40 days back. */
+    private void seedWithdrawals(LocalDate today) {
         JsonArray withdrawals = server.store().merchant(10001).getAsJsonArray("withdrawals");
         JsonObject old = withdrawals.get(0).getAsJsonObject();
         // The copy keeps the original's other fields but gets its own id, amount and today's date.
@@ -63,15 +63,22 @@
         recent.addProperty("applyTime", today + " 09:00:00");
         withdrawals.add(recent);
         // Forty days before today always falls before the 1st of the current month, since a month
-        // has at most 31 days, so the range picked below excludes it.
+        // has at most 31 days, so every range picked within this month excludes it.
         old.addProperty("applyTime", today.minusDays(40) + " 10:00:00");
+    }
 
+    /** Signs in, opens the withdrawal records and waits until both withdrawals are listed. */
+    private CashRecordActivity openRecords() {
         FragmentActivity home = (FragmentActivity) launchSignedIn("FM10001", "a123456");
         CashRecordActivity.start(home);
         CashRecordActivity records = next(home);
         // Waits for the unfiltered first load to hold both withdrawals before the range is picked.
         waitFor("both withdrawals", () -> records.resultList.size() == 2);
+        return records;
+    }
 
+    /** Picks "by day" from fromDay to toDay of this month in the records' dialog and confirms. */
+    private static void pickDayRange(CashRecordActivity records, int fromDay, int toDay) {
         records.findViewById(R.id.date_button).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         View content = picker.getWindow().getDecorView();
@@ -79,15 +86,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         withText(content, "按日查询").get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<View> firsts = withText(content, "1");
-        // Several views can read "1"; the last one in layout order is taken as this month's first
-        // day.
-        firsts.get(firsts.size() - 1).performClick();
+        List<View> froms = withText(content, String.valueOf(fromDay));
+        // Several views can read a day's number; the last one in layout order is taken as this
+        // month's day.
+        froms.get(froms.size() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Today's day of month is searched the same way, and again the last match is tapped.
-        List<View> todays = withText(content, String.valueOf(today.getDayOfMonth()));
-        todays.get(todays.size() - 1).performClick();
+        // The end day is searched the same way, and again the last match is tapped.
+        List<View> tos = withText(content, String.valueOf(toDay));
+        tos.get(tos.size() - 1).performClick();
         content.findViewById(R.id.confirm).performClick();
+    }
+
+    @Test
+    public void aDateRangePickedReachesTheListThatAskedForIt() {
+        LocalDate today = LocalDate.now();
+        seedWithdrawals(today);
+
+        CashRecordActivity records = openRecords();
+        pickDayRange(records, 1, today.getDayOfMonth());
 
         // From the 1st of this month to today: the withdrawal of 40 days ago is left out.
         waitFor("the picked range's withdrawals", () -> records.resultList.size() == 1);
@@ -97,4 +113,22 @@
         // The remaining row shows the recent withdrawal's amount of 321.0 as "321.00".
         assertTrue(texts(records).contains("321.00"));
     }
+
+    @Test
+    public void aSingleDayPickedKeepsOnlyThatDay() {
+        LocalDate today = LocalDate.now();
+        seedWithdrawals(today);
+
+        CashRecordActivity records = openRecords();
+        // Today is tapped as both ends of the range.
+        pickDayRange(records, today.getDayOfMonth(), today.getDayOfMonth());
+
+        // Only today: the withdrawal of 40 days ago is left out.
+        waitFor("the picked day's withdrawals", () -> records.resultList.size() == 1);
+        // Both ends of the range are today's ISO date.
+        assertEquals(today.toString(), records.startDate);
+        assertEquals(today.toString(), records.endDate);
+        // The remaining row is the recent withdrawal, shown as "321.00".
+        assertTrue(texts(records).contains("321.00"));
+    }
 }
